Resuming a download trusts bookkeeping instead of the file. If no matching file hash is stored from an earlier download, the partial file is thrown away and everything is fetched again. If the hash and the block records do match, a recorded block is skipped merely because the target file exists, even when that file is truncated or damaged. Resuming should keep every block whose content on disk is already correct and fetch only the others, so that interrupted downloads save traffic and finished files are right. Nothing from a longer old version may remain at the end.

The decision about what to fetch rests on two pieces of stored knowledge and never on the file's content. The first is beforeFileHash, looked up by filePath. When it differs from the hash built out of the server's block list, targetFile is deleted. The second is the map from blockDao.getUploadBlocks. When it is empty the file is deleted as well, and otherwise a block counts as done if its key is in the map and targetFile.exists() is true.

The first rule hurts the commonest case. The comment on filePath says that the hash comes from an earlier download, so a download that has never finished probably has none. fileHash.equals(null) is false, the partial file goes, and the exists test then fails for every block. The block records may be perfectly good at that point, but nothing is left for them to describe. An interrupted first download therefore starts again from zero.

The second rule hurts in the opposite direction. Once the stored hash matches and records exist, the only question asked about the file is whether it is there. A file that has been cut short, overwritten by something else or left with a bad block passes that test just as a good one does. Its bytes are added to tempProgress and never fetched, so the damage survives every later attempt for as long as the records stand.

Take a file of 1,200,000 bytes in blocks of 524288, 524288 and 151424 bytes, with the first two on disk and no stored hash. Today the file is deleted, tempProgress stays at 0 and all three blocks are fetched. Under the new rule the first two blocks hash correctly, tempProgress becomes 1048576 and only the last 151424 bytes are requested.

Now take the same file with a matching stored hash and records for all three blocks, but cut to 600000 bytes on disk. Today every block is skipped and tempProgress reaches 1200000, as though nothing were missing. Under the new rule only the first block fits inside 600000 bytes and can match. tempProgress is then 524288, and the second and third blocks are fetched, which repairs the file.

Both faults have one cause, so I want one answer to both: read what the file holds at each block's position and compare its SHA-1 with bhash. The server already supplies a hash, an offset and a size for each block, and HashUtil.bytesSha1Hex is already used on the block list a line earlier. findIntactBlocks does this and returns the bidx values that are proven. The loop keeps its shape and only its condition changes.

I consider softening the existing rules instead, for example by deleting the file only when a stored hash is present and different. That would rescue the interrupted first download, but it would still believe the records about a truncated file. Comparing only the file length is no better, because blocks can probably finish out of order and leave a file of full length with holes in it. Content is the only test that covers both cases.

I also consider hashing only the blocks that have a record. That saves some reading, but it keeps the download dependent on records that may be missing while the bytes are fine. Reading a block of 524288 bytes from storage should cost far less than fetching it. So the records stop taking part in this decision. blockDao itself stays, since it is public and other code may rely on it, and its comment has to say what it now means.

Deleting the file had one useful effect that I must not lose: it got rid of a longer old version. If 1,500,000 bytes are on disk and the new version has 1,200,000, writing blocks in place would leave 300,000 stale bytes at the end. trimTargetFile cuts the file to fileSize before the check. If that cut fails, the IOException goes up to the caller, because carrying on would produce a file that is silently too long.

A read error deserves gentler treatment. Not being able to prove a block is no reason to fail a download that could simply fetch it. findIntactBlocks therefore logs the exception and returns what it has proven so far, and all remaining blocks are fetched. A target that is empty or newly created needs no special path, since every block ends beyond a length of 0 and is passed over without being read.

The check can take noticeable time on a large file, which the old map lookup did not. Somebody may stop the task meanwhile, so I ask isRunning() before each block and return null once it is false. startDownload then leaves without queueing anything. An empty set and null must stay distinct here: the first means fetch everything, the second means do nothing. No percent is sent during the check, which I accept.

Memory matters on a phone, so one buffer is reused for as long as the block size stays the same, and a new one is made only for a block of a different size, normally the last. The buffer has to be of exact size because the hash helper takes a whole array. The hashes are compared without regard to letter case, so a server that sends upper-case hex does not force a full fetch.

Two things still have to be checked outside this code. boffset must be filled in by the server's block list and must be the position the block task writes to, which is probably so given its name. bhash must be the plain SHA-1 of the block's bytes. If either were wrong, the result would be needless fetching, not a bad file. A caller will notice less traffic and an old file being reused in place; TransferService constructs the task with the same five arguments as before.

A test should pin down the two examples above by the blocks that are queued and the value of tempProgress. Further cases worth having are a target with one altered byte in the middle block, where only that block is queued, and a target with all blocks correct but no records, where none is queued. The longer old version should end at exactly fileSize bytes, and a task stopped during the check should queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one file download on a worker thread, resuming from blocks already saved. run() asks the
  * sync API for the file's metadata and local target (getDownloadFileInfo), then fetches the block
- * list (getDownloadInfo). startDownload prepares the target file and queues a BlockDownloadTask on
- * the service for each block not already recorded. Those tasks report back through onProgress and
+ * list (getDownloadInfo). startDownload prepares the target file, hashes the blocks it already
+ * holds and queues a BlockDownloadTask on the service for each block that is missing or does not
+ * match its hash. Those tasks report back through onProgress and
  * onBlockDone; onProgress posts percent events to the handler and, once the byte total equals
  * fileSize, saves the file record and notifies the service. Failures go through handleError, which
  * either sleeps and restarts the whole sequence or reports the failure once.
@@ -39,10 +40,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,7 +73,7 @@
     private String fileName = "";
     private String localPath;
     /**
-     * Server-side fpath, used as the key for the file hash stored from an earlier download.
+     * Server-side fpath, appended to the per-user download root to build the target path.
      */
     private String filePath = "";
 
@@ -119,7 +122,8 @@
     private File targetFile;
 
     /**
-     * Stores finished blocks per fileName so that a later run can skip them.
+     * Records finished blocks and the task status per fileName. What a later run skips is decided
+     * by the content of the target file, not by these records.
      */
     public TaskCache blockDao;
 
@@ -360,28 +364,21 @@
                         buf.append(bi.bhash);
                     }
                     fileHash = HashUtil.bytesSha1Hex(buf.toString().getBytes());
-                    // canRetry runs first so that targetFile exists. If the stored hash for this
-                    // path differs, the content has changed, and deleting the file makes every
-                    // block fail the exists check below and be fetched again.
-                    String beforeFileHash = fileDao.getFileHash(filePath);
+                    // canRetry runs first so that targetFile exists. Whatever the file already
+                    // holds is kept, apart from bytes past the end of the current version.
                     canRetry();
-                    if(!fileHash.equals(beforeFileHash)){
-                        targetFile.delete();
-                    }
-                    // Blocks already recorded under the key bidx + "_" + bhash are skipped and
-                    // counted as progress if the target file still exists; all other blocks
-                    // are queued.
-                    HashMap<String, BlockInfo> beforeUploadBlocks = blockDao.getUploadBlocks(fileName);
-                    // With no saved block records, any partial file is discarded so the download
-                    // starts from zero.
-                    if(beforeUploadBlocks == null || beforeUploadBlocks.size() <=0){
-                        f.delete();
-                        beforeUploadBlocks = new HashMap<String, BlockInfo>();
+                    trimTargetFile();
+                    // Blocks whose bytes on disk match their hash are skipped and counted as
+                    // progress; all other blocks are queued and written over what is there.
+                    HashSet<String> intactBlocks = findIntactBlocks();
+                    // Null means the task was stopped during the check, so nothing is queued. An
+                    // empty set is different: it means every block has to be fetched.
+                    if(intactBlocks == null){
+                        return;
                     }
                     long tempProgress = 0L;
                     for(BlockInfo bi : downloadInfo.data.block_info){
-                        BlockInfo blockitem = beforeUploadBlocks.get(bi.bidx + "_" + bi.bhash);
-                        if(blockitem != null && targetFile != null && targetFile.exists()){
+                        if(intactBlocks.contains(bi.bidx)){
                             tempProgress += bi.bsize;
                         }else {
                             // The monitor counts only the bytes actually queued, not the bytes
@@ -423,6 +420,71 @@
         }
     }
 
+    /**
+     * Cuts the target file down to fileSize. Bytes past that point belong to a longer earlier
+     * version and would otherwise stay at the end of the finished file.
+     */
+    private void trimTargetFile() throws IOException {
+        if(targetFile.length() <= fileSize){
+            return;
+        }
+        RandomAccessFile raf = new RandomAccessFile(targetFile, "rw");
+        try{
+            raf.setLength(fileSize);
+        }finally{
+            raf.close();
+        }
+    }
+
+    /**
+     * Hashes what the target file holds at the position of each block in downloadInfo and returns
+     * the bidx of every block that is already correct. Returns null when the task is stopped
+     * before the check is over.
+     */
+    private HashSet<String> findIntactBlocks() {
+        HashSet<String> intact = new HashSet<String>();
+        RandomAccessFile raf = null;
+        try{
+            raf = new RandomAccessFile(targetFile, "r");
+            long length = raf.length();
+            byte[] buf = null;
+            for(BlockInfo bi : downloadInfo.data.block_info){
+                // Hashing a large file takes a while, so a stop is noticed between blocks.
+                if(!isRunning()){
+                    return null;
+                }
+                int size = (int)bi.bsize;
+                long offset = bi.boffset;
+                // A block that ends beyond the file cannot be complete.
+                if(size <= 0 || offset + size > length){
+                    continue;
+                }
+                // The hash covers the whole array, so the buffer must have the exact block size.
+                // Blocks of equal size share one buffer.
+                if(buf == null || buf.length != size){
+                    buf = new byte[size];
+                }
+                raf.seek(offset);
+                raf.readFully(buf);
+                if(HashUtil.bytesSha1Hex(buf).equalsIgnoreCase(bi.bhash)){
+                    intact.add(bi.bidx);
+                }
+            }
+        }catch(IOException e){
+            // Blocks not proven before the error are fetched again.
+            LogUtils.errorWithException(TAG, "check download file error", e);
+        }finally{
+            if(raf != null){
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return intact;
+    }
+
     private void handleError(String errno) {
         // The retry limit is read from the connection type at each error.
         if(NetworkUtil.isWifiConnected()){
